The manager can hold only one game per instance, and it handles a later change of the current game name badly. The game is parsed once, when the instance is built. The saved-state preferences, though, are looked up again under whatever the static current-game name says at each call. If that name changes afterwards, saves get recorded for one game while another is loaded. Reset and the "is saved" check then look at the wrong game. The only way to move to another game is to drop the instance.

Wanted:
- A public `switchGame` call that loads another game's asset and restores that game's saved progress.
- If the new game cannot be loaded, the current game stays in place untouched.
- Saved-state bookkeeping always stays tied to the game that is actually loaded.

Today the constructor calls loadGame, which reads CURRENT_GAME, lower-cases it and appends .json to get the asset name. It parses that asset through GameDeserializer and assigns the result to currentGame. The constructor then asks getGameSaved whether a state file is recorded and, if so, hands the name to loadGameState. That happens once per instance. The only way to get a different game is to change the static CURRENT_GAME, call dropInstance and call getInstance again. The test code already does this dance to start fresh.

The weaker part is the preferences. getGameSaved, resetGameState and setGameSaved each call ctx.getSharedPreferences(CURRENT_GAME, ...) at the moment they run. The field comment even says preferences are looked up afresh on each call. CURRENT_GAME is a public, mutable static, so the loaded game and the preferences file can drift apart.

Here is a concrete case. The application sets CURRENT_GAME to its music game before the first getInstance, so the instance holds that game. If anything later assigns CURRENT_GAME = "read_speed" without dropping the instance, the flow breaks as follows:
- isGameSaved reports on the read_speed preferences.
- saveGameState still serialises the music game's state, but setGameSaved records the file name under read_speed.
- resetGameState removes the read_speed key and deletes whatever file that key named, leaving the music game's record intact.

None of this is what a caller means.

I want two things. First, a supported way to move to another game without tearing the singleton down. Second, the preferences bound to the game that is actually in currentGame rather than to the static. Callers should not need dropInstance for the switch. The application registers content fragment creators against GameManager.getInstance(this), and an instance that stays alive keeps that simpler.

For the binding, I keep the key that was used to load the game in a new instance field, gameKey, set together with currentGame. A small private helper, getGameSettings, opens the preferences under that key. getGameSaved, resetGameState and setGameSaved all go through it.

I deliberately do not switch the key to currentGame.getName(). The preferences file is named after CURRENT_GAME today, and the game_name inside the asset need not match it character for character. getGameDescriptor even compares READ_SPEED case-insensitively, which suggests the two can differ in case. Renaming the preferences file would orphan existing saves. Storing the exact CURRENT_GAME value that was used at load time keeps every existing preferences file where it is.

For the switch itself, I split loading from installing. loadGame takes the game name as a parameter and returns the parsed Game instead of assigning the field. The asset name rule stays the same: lower-cased name plus .json.

A private installGame does the rest. It assigns currentGame and gameKey, then runs the existing saved-state lookup and loadGameState. The ordering constraint from the old constructor comment still holds: loadGameState stores the restored state on currentGame, and getGameSaved now needs gameKey. So both fields are set before the lookup, and the comment moves to installGame and says so. The constructor becomes a single call, installGame(CURRENT_GAME, loadGame(CURRENT_GAME)). Its behaviour stays identical, including the case where the asset is empty and currentGame ends up null.

The public switchGame(String game) parses the asset first, before anything is touched. readFromAssetsfile swallows exceptions and returns whatever it read, so a missing asset yields an empty string. Gson then returns null, and switchGame returns false with everything left as it was.

Parsing can also throw:
- getGameDescriptor returns null for an unregistered name, and the Game constructor then throws.
- A malformed levels entry makes the Gson accessors throw.

For a runtime switch, an exception there should not take the app down or leave the manager half-switched. So switchGame catches RuntimeException around the parse only, logs it with TAG and returns false. Only after a non-null game is in hand does it assign CURRENT_GAME and call installGame, so that a later dropInstance and getInstance come back to the same game. I catch RuntimeException rather than only JsonParseException because the Game constructor's failure type is not JsonParseException as far as I know. It is probably some other unchecked exception.

I do not make switchGame save the outgoing game. saveGameState returns a boolean that callers already check or ignore as they see fit. Silently writing a file during a switch would be a side effect nobody asked for. The method comment tells callers to call saveGameState first if they want to keep progress.

Switching to the game that is already loaded is allowed. It rebuilds the game from its asset and restores the last saved state, which throws away unsaved progress. That is consistent with what dropInstance plus getInstance does today, and the comment states it.

One knock-on effect is probably worth noting. ContentFragmentFactory keys its creators by currentGame.getName(). After a switch, it will look up the new game's name, so the application needs a fragment creator registered for each game it switches to, just as it needs a descriptor creator. I mention the descriptor requirement in the class header next to the existing rule about registering creators before the first getInstance.

Comments that become false need mending:
- The CURRENT_GAME field comment: preferences no longer follow the field, and assigning it later has no effect until the next switch or the next instance.
- The currentGame field comment: it names loadGame as the setter, which is now installGame.
- The loadGame comment: it says an empty result leaves currentGame null, whereas it now returns null.

Callers keep compiling and behaving as before. getInstance, dropInstance, isGameSaved, resetGameState, saveGameState and getCurrentGame keep their signatures. With CURRENT_GAME set only before construction, gameKey equals CURRENT_GAME, so every preferences lookup hits the same file it hits today. The test setup, which drops the instance and calls resetGameState on a fresh one, sees no difference. There is no change to the state file format or to the preference key name.

Here is an example with the new lines. An instance built for read_speed has gameKey "read_speed". Code then sets CURRENT_GAME = "music_speed" and calls saveGameState. The state is written for the loaded read_speed game and recorded under the read_speed preferences, not under music_speed as it is now.

If switchGame("music_speed") is called instead, with a registered creator and a music_speed.json asset present:
- currentGame becomes the music game.
- gameKey and CURRENT_GAME both become "music_speed".
- If the music_speed preferences hold a state file name, that state is restored.
- The method returns true.

switchGame("nope") with no nope.json asset returns false, and currentGame, gameKey and CURRENT_GAME all stay "read_speed".

Tests should pin several things down:
- A successful switch replaces currentGame and restores the target game's saved state.
- A switch to a missing asset returns false and leaves getCurrentGame() the same object.
- A switch to a name with no registered creator returns false instead of throwing.
- After assigning CURRENT_GAME by hand without switching, isGameSaved and resetGameState still act on the loaded game's preferences.
- A dropInstance after a successful switch brings back the switched-to game.

@@ -5,7 +5,8 @@
  * resolves the descriptor either as the built-in read-speed game or through a creator in the
  * static registry. It then looks up the saved file name in the shared preferences named after
  * CURRENT_GAME and loads that file into the game. Creators and CURRENT_GAME must therefore be set
- * before the first getInstance call.
+ * before the first getInstance call. switchGame later replaces the game in the same way, so a
+ * creator for a game reached that way must be registered before the switch.
  */
 package com.mimenia.educative.baselibrary.objectmodel;
 
@@ -38,9 +39,10 @@
 public class GameManager  {
 
     /**
-     * Used as the asset base name, lower-cased, and as the shared-preferences file name.
-     * Preferences are looked up afresh on each call, but the game itself is loaded only when the
-     * instance is built.
+     * Used as the asset base name, lower-cased, and as the shared-preferences file name when the
+     * instance is built. Saved-state preferences follow the game actually loaded, so assigning
+     * this field afterwards has no effect until the next switchGame or the next instance;
+     * switchGame updates it when it succeeds.
      */
     public static String CURRENT_GAME = "read_speed";
     public static final String READ_SPEED = "read_speed";
@@ -97,9 +99,39 @@
     private GameManager(Context ctx) {
         this.ctx = ctx;
 
-        // loadGame must run first, because loadGameState stores the restored state on currentGame,
-        // which is null until the asset is parsed.
-        loadGame();
+        installGame(CURRENT_GAME, loadGame(CURRENT_GAME));
+    }
+    /**
+     * Replaces the current game with the one whose asset is named after the given game, and
+     * restores that game's saved state, if any. If the asset is missing, empty or cannot be
+     * parsed, false is returned and the current game, its state and CURRENT_GAME stay as they
+     * were. The outgoing game's state is not saved here; call saveGameState first to keep it.
+     * Switching to the game already loaded rebuilds it and drops unsaved progress.
+     */
+    public boolean switchGame(String game) {
+        Game loaded;
+        try {
+            loaded = loadGame(game);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "game switch failed" + e.getMessage());
+            return false;
+        }
+        if (loaded == null) {
+            Log.d(TAG, "game switch failed: no game in asset for " + game);
+            return false;
+        }
+        CURRENT_GAME = game;
+        installGame(game, loaded);
+        Log.d(TAG, "switched to " + game);
+        return true;
+    }
+    /**
+     * Both fields must be set before the saved state is looked up, because loadGameState stores
+     * the restored state on currentGame and the preferences are opened under gameKey.
+     */
+    private void installGame(String game, Game loaded) {
+        currentGame = loaded;
+        gameKey = game;
 
         FileStatusState s = getGameSaved();
         if (s.saved) {
@@ -114,8 +146,7 @@
      * is still there. A missing file then ends in loadGameState's FileNotFoundException branch.
      */
     private  FileStatusState getGameSaved() {
-        SharedPreferences settings =
-                ctx.getSharedPreferences(CURRENT_GAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getGameSettings();
         boolean isSaved = settings.contains(GAME_STATE_FILE);
         String fileName = "";
         if (isSaved) {
@@ -128,8 +159,7 @@
      * the deletion fails. The in-memory game state is left as it is.
      */
     public void resetGameState() {
-        SharedPreferences settings =
-                ctx.getSharedPreferences(CURRENT_GAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getGameSettings();
         String fileName = settings.getString(GAME_STATE_FILE, "");
         SharedPreferences.Editor ed = settings.edit();
         ed.remove(GAME_STATE_FILE);
@@ -138,9 +168,15 @@
             Log.d(TAG, "status file deleted");
         }
     }
+    /**
+     * Preferences of the game actually loaded, which may differ from CURRENT_GAME if that field
+     * was assigned after loading.
+     */
+    private SharedPreferences getGameSettings() {
+        return ctx.getSharedPreferences(gameKey, Context.MODE_PRIVATE);
+    }
     private void setGameSaved(String fileName) {
-        SharedPreferences settings =
-                ctx.getSharedPreferences(CURRENT_GAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getGameSettings();
         SharedPreferences.Editor ed = settings.edit();
         ed.putString(GAME_STATE_FILE, fileName);
         ed.commit();
@@ -295,15 +331,15 @@
     }
 
     /**
-     * The asset name is the lower-cased CURRENT_GAME plus .json, for example read_speed.json. An
-     * empty result leaves currentGame null, because Gson returns null for empty input.
-     */
-    private void loadGame() {
-        String fileName = String.format("%s.json", CURRENT_GAME.toLowerCase());
+     * The asset name is the lower-cased game plus .json, for example read_speed.json. An empty
+     * result yields null, because Gson returns null for empty input. Nothing is installed here.
+     */
+    private Game loadGame(String game) {
+        String fileName = String.format("%s.json", game.toLowerCase());
         String gameStr = readFromAssetsfile(fileName, ctx);
         Gson g = new GsonBuilder().registerTypeAdapter(Game.class,
                 new GameDeserializer(this)).create();
-        currentGame = g.fromJson(gameStr, Game.class);
+        return g.fromJson(gameStr, Game.class);
     }
 
     /**
@@ -325,9 +361,14 @@
     private final String GAME_STATE_FILE = "game_state_file";
     private static GameManager instance;
     /**
-     * Set by loadGame and null before it runs.
+     * Set by installGame and null before it runs, or when the asset yields no game at startup.
      */
     Game currentGame;
+    /**
+     * Name of the preferences that belong to currentGame: the CURRENT_GAME value used to load it.
+     * Set by installGame together with currentGame.
+     */
+    String gameKey;
     public static String TAG = "GM";
     Context ctx;
 }
